The constraints matrix can only be queried pair by pair or walked as a whole. Nothing answers "which constraints involve variable v?" or "drop variable v from the network". A caller must either try every pair with v, taking care to pass the smaller id first, or walk all constraints with getNextConstraint, which is O(n²) work. Either way the caller also has to manage the shared cursor.

I want the set to support three things for a single variable:
- report how many constraints the variable takes part in;
- return those constraints;
- remove them all at once.

Each should cost time linear in the number of variables. Ids beyond the matrix should be handled gracefully, as remove already does for pairs.

Today the class stores a constraint between variables i and j in the cell constraints[i][j], and only cells with i < j are ever read. Every public query is either a single cell lookup, getConstraint(short, short), which asserts varI < varJ, or a row-major scan of the whole upper triangle. That second group is getCardinality, getVariables, getConstraint(int) and getNextConstraint. There is no operation centred on one variable. Reasoning about a network, for instance when propagating around a variable or discarding it, needs exactly that view.

The layout already makes a per-variable view cheap. The constraints touching v lie in column v above the diagonal, in cells constraints[i][v] for i < v, and in row v to the right of it, in cells constraints[v][j] for j > v. Reading those two segments visits constraints.length − 1 cells. That is O(nbVariables), against the O(nbVariables²) that a caller pays by walking the whole set with getNextConstraint and filtering. So the feature belongs in the class itself rather than in each caller. The class comment currently claims every method is O(nbVariables²), so I mend it to name the per-variable methods as linear.

I add three public methods. getDegree(short var) counts the non-null cells in those two segments. getConstraintsOf(short var) returns them as an array ordered by the other variable's id: column cells come first, in increasing i, then row cells, in increasing j. That order is ascending in the other variable's id, which matches the ascending order that getVariables already uses. removeConstraintsOf(short var) collects the same array, nulls the cells and returns what it took out. This mirrors the remove methods, which return what they removed.

I size the result array with getDegree rather than growing a list. That keeps to plain arrays like the rest of the class, at the cost of a second linear pass. For removal I null the cells directly instead of calling remove(int, int) on each constraint's getVar1()/getVar2(). The cell position is what the scan found, so clearing exactly those cells cannot miss one even if a stored constraint's own ids disagree with its slot.

For edge cases, an id at or beyond constraints.length is a variable the matrix cannot hold. I return 0 from getDegree and an empty array from the other two, just as remove(int, int) returns null for ids beyond the matrix rather than throwing. getConstraintsOf returns early when the degree is 0, so the loops never index with an out-of-range var. A negative id is rejected with an assert, in the same style as the pair methods. A variable with no constraints gives degree 0 and an empty array, never null, so callers can loop without a check.

The cursor used by getNextConstraint needs no change. If the removed cells include the one at lastVar1/lastVar2, the next call still scans forward from that position. It skips the now-null cells in the rest of row lastVar1 and in later rows, and it returns the next surviving constraint or resets as before. Nothing existing changes behaviour. The constructors, add, the remove overloads and the scans are untouched, so every current caller compiles and gets what it gets today.

Take a worked example: a set built with maxIndexVariable 3 holding constraints on (0,2), (1,2) and (2,3). Today, learning what touches variable 2 means calling getConstraint((short)0,(short)2), then (1,2), then (2,3), while remembering to swap the ids for the pairs where 2 is the larger id. The alternative is walking all three constraints with getNextConstraint. With the new methods, getDegree(2) is 3, and getConstraintsOf(2) gives the (0,2), (1,2) and (2,3) objects in that order. After removeConstraintsOf(2), getCardinality is 0 and getVariables is empty. On the same set, getDegree(3) is 1, getDegree(7) is 0 and getConstraintsOf(7) has length 0.

A test should pin down the ordering of getConstraintsOf for a variable that has neighbours on both sides. It should also check that the returned objects are the same references that were added, that removeConstraintsOf leaves unrelated constraints such as (0,1) in place, and that out-of-range ids give 0 or an empty array. A further check worth making: calling getNextConstraint after removing the cursor's own cell continues with the next remaining constraint.

@@ -4,7 +4,10 @@
  * useful to represent a qualitative constraints
  * network.
  * The methods of this class satisfy the complexity
- * O( nbVariables^2 ). The maximun gain of memory
+ * O( nbVariables^2 ), except the methods about the
+ * constraints of a single variable (getDegree,
+ * getConstraintsOf, removeConstraintsOf) which satisfy
+ * O( nbVariables ). The maximun gain of memory
  * obtained with using memory for a constraints
  * set in the class is obtainned with using
  * a subset of qualitative constraints that represent
@@ -96,6 +99,22 @@
           result++;
         }
       }
+    }
+    return result;
+  }
+  
+  /** Number of constraints in which the variable var takes part
+   * (complexity O( nbVariables )). A variable beyond the matrix has none.
+   */
+  public int getDegree( short var ) {
+    assert( var >= 0 );
+    if( var >= constraints.length ) return 0;
+    int result = 0;
+    for( int i = 0; i < var; i++ ) {
+      if( constraints[i][var] != null ) result++;
+    }
+    for( int j = var+1; j < constraints.length; j++ ) {
+      if( constraints[var][j] != null ) result++;
     }
     return result;
   }
@@ -188,6 +207,22 @@
     return null;
   }
   
+  /** Removes every constraint in which the variable var takes part and
+   * returns them ordered by the other variable (complexity O( nbVariables )).
+   * The cursor of getNextConstraint() goes on with the remaining constraints.
+   */
+  public QConstraint[] removeConstraintsOf( short var ) {
+    QConstraint[] result = getConstraintsOf( var );
+    if( result.length == 0 ) return result;
+    for( int i = 0; i < var; i++ ) {
+      constraints[i][var] = null;
+    }
+    for( int j = var+1; j < constraints.length; j++ ) {
+      constraints[var][j] = null;
+    }
+    return result;
+  }
+  
   /** Add the constraint constraint to the set of constraints */
   public void add( QConstraint constraint ) {
     // Replaces any constraint already on this pair. Scans read only i < j cells, so getVar1() <
@@ -200,6 +235,22 @@
   public QConstraint getConstraint( short varI, short varJ ) {
     assert( varI >= 0 && varI < varJ );
     return constraints[varI][varJ];
+  }
+  
+  /** The constraints in which the variable var takes part, ordered by
+   * the other variable (complexity O( nbVariables )). Never null.
+   */
+  public QConstraint[] getConstraintsOf( short var ) {
+    QConstraint[] result = new QConstraint[getDegree( var )];
+    if( result.length == 0 ) return result;
+    int k = 0;
+    for( int i = 0; i < var; i++ ) {
+      if( constraints[i][var] != null ) result[k++] = constraints[i][var];
+    }
+    for( int j = var+1; j < constraints.length; j++ ) {
+      if( constraints[var][j] != null ) result[k++] = constraints[var][j];
+    }
+    return result;
   }
   
   /** Main of test */
